`AdUtils.compareVersions` throws `NumberFormatException` when it reaches a segment such as `5-beta`, so "11.0.5-beta.2" cannot be compared with "11.0.5". Callers use the result to gate on SDK and adapter versions, so such version strings need a defined order.

A pre-release should rank below its release. Two pre-releases of the same version should be ordered by label, ignoring letter case: numbers compare numerically and rank below words, and a label that extends another ranks higher. Anything from `+` on should not affect the order. Comparisons that return a result today must keep it, and genuinely malformed segments should still throw.

`compareVersions` splits both strings on dots and calls `toInt` on each pair of segments until one pair differs. That works only while every segment it reaches is a plain integer. A pre-release label or build metadata sits directly behind the last number, so splitting on dots leaves it attached to that number, and `toInt` rejects the result.

Take "11.0.5-beta.2" against "11.0.5". The present split gives 11, 0, `5-beta` and 2 on the left, and 11, 0 and 5 on the right. The first two pairs are equal, and the third throws `NumberFormatException`. The failure also depends on the other operand: "12.0.0-beta" against "11.0.5" returns 1 today, because 12 against 11 decides before the labelled segment is parsed. An error that appears only when the versions are close is awkward for a minimum-version gate, where close versions matter most.

The simplest remedy would be to catch the exception or drop everything that isn't a digit. Catching it would still need some answer to return, and any fixed answer would be wrong for some pairs. Dropping the suffix would make "11.0.5-beta.2" equal to "11.0.5", so a check for at least 11.0.5 would accept a build that precedes that release. I therefore want to separate the suffix from the numeric part and consult it only when the numeric parts tie.

The boundary needs care because `toInt` accepts a leading sign, so "1.-2" is parseable today, odd as it is. If I cut at the first `-` anywhere, that input would end in an empty segment and start throwing. `numericPartEnd` therefore cuts only at a `-` or `+` that directly follows a digit. A string that parses completely today has no such character, so it is split exactly as before. I also keep the conversion to `Int` inside the loop, so a bad segment behind an earlier difference still goes unparsed, and one that is reached, such as "x", still throws.

The existing tail stays in front of the new step: when the shared numbers are equal, the version with more segments still wins. Tests already expect "1.0" against "1" to give 1, so I must not start padding short versions with zeros. Only when the segment counts match too does `comparePreRelease` run, in the branch that currently returns 0. With the new code, "11.0.5-beta.2" against "11.0.5" has equal numeric parts, the left side has the tokens `beta` and `2`, the right side has none, and the result is -1.

Comparing labels as whole strings would put `rc10` before `rc2`, since the character 1 sorts before 2. I break a label into runs of digits and runs of other characters, with dots and hyphens as separators only. "1.4.0-rc2" against "1.4.0-rc10" then compares `rc` with `rc`, followed by 2 with 10, and gives -1, where today `0-rc2` throws. A consequence is that `beta2` and `beta.2` rank as equal, which seems right for strings that differ only in punctuation. Digit runs go through `toBigInteger`, because a timestamp used as a label can exceed the range of `Int`.

Some rules for labels have to be chosen. A number ranks below a word, words are compared without regard to case, and when one label is a prefix of the other, the longer one is later, so `beta` comes before `beta.2`. Build metadata is cut off at `+`, so "2.15.1+7" against "2.15.1" yields 0 instead of an exception. A hyphen with nothing usable behind it yields no tokens and counts as a plain release.

The return value needs attention as well. String comparison can return any positive or negative integer, whereas this function has only ever returned -1, 0 or 1, and existing tests assert an exact 1. I normalise the outcome of the label comparison with `sign` at the single point where it leaves `compareVersions`, which requires one more import from `kotlin.math`.

Tests should pin the two examples above in both argument orders, the build metadata case, and a mixed-case pair such as `RC1` and `rc1`. They should also cover a label with a very long number, "1.0-rc.1" against "1", which must remain 1, and "1.x" against "1.0", which must still throw. One thing remains to be checked: whether any adapter uses a hyphen for a later repackaging of a release, since "1.0.0-1" will now rank below "1.0.0".

@@ -1,7 +1,7 @@
 /*
  * Holds shared helpers. These are a coroutine exception handler that only logs, a base64 shape
  * check, a WebView CookieManager probe, a population standard deviation and a dotted-version
- * comparison.
+ * comparison that understands pre-release labels and build metadata.
  */
 package p.haeg.ads
 
@@ -10,6 +10,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
@@ -34,6 +35,9 @@
 
 object AdUtils {
 
+// Splits a label into runs of digits and runs of other characters: "rc10" gives "rc" and "10".
+private val preReleaseToken = "[0-9]+|[^0-9.\\-]+".toRegex()
+
 @JvmStatic
 fun calculateStandardDeviation(listOfNumbers: List<Long>): Long {
     // Divides by n (population form) and truncates to Long. For [2,4,4,4,5,5,7,9] the mean is 5
@@ -51,13 +55,13 @@
         return 0
     }
 
-    val parts1 = firstVersion.split(".")
-    val parts2 = secondVersion.split(".")
+    val parts1 = firstVersion.substring(0, numericPartEnd(firstVersion)).split(".")
+    val parts2 = secondVersion.substring(0, numericPartEnd(secondVersion)).split(".")
 
     var i = 0
     // Segments are compared numerically, left to right, and the first difference decides: "1.10"
-    // vs "1.9" returns 1 because 10 > 9. A non-numeric segment makes toInt throw
-    // NumberFormatException.
+    // vs "1.9" returns 1 because 10 > 9. A suffix such as "-beta.2" or "+7" is already cut off
+    // here; any other non-numeric segment makes toInt throw NumberFormatException.
     while (i < min(parts1.size, parts2.size)) {
         val num1 = parts1[i].toInt()
         val num2 = parts2[i].toInt()
@@ -77,7 +81,48 @@
     } else if (parts1.size < parts2.size) {
         -1
     } else {
-        0
+        comparePreRelease(preReleaseTokens(firstVersion), preReleaseTokens(secondVersion)).sign
+    }
+}
+
+private fun numericPartEnd(version: String): Int {
+    // Only a '-' or '+' right after a digit starts a suffix. A sign at the start of a segment is
+    // left for toInt.
+    for (index in 1 until version.length) {
+        if ((version[index] == '-' || version[index] == '+') && version[index - 1].isDigit()) {
+            return index
+        }
+    }
+    return version.length
+}
+
+private fun preReleaseTokens(version: String): List<String> {
+    // Everything from '+' on is build metadata and takes no part in the order.
+    val label = version.substring(numericPartEnd(version)).substringBefore('+')
+    return preReleaseToken.findAll(label).map { it.value }.toList()
+}
+
+private fun comparePreRelease(firstTokens: List<String>, secondTokens: List<String>): Int {
+    // No label means the finished release, which ranks above all of its pre-releases.
+    if (firstTokens.isEmpty() || secondTokens.isEmpty()) {
+        return secondTokens.size.compareTo(firstTokens.size)
+    }
+    for ((first, second) in firstTokens.zip(secondTokens)) {
+        val result = compareTokens(first, second)
+        if (result != 0) return result
+    }
+    return firstTokens.size.compareTo(secondTokens.size)
+}
+
+private fun compareTokens(first: String, second: String): Int {
+    val firstIsNumber = first[0] in '0'..'9'
+    val secondIsNumber = second[0] in '0'..'9'
+    return when {
+        // BigInteger, because a timestamp label can exceed the range of Int.
+        firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+        firstIsNumber -> -1
+        secondIsNumber -> 1
+        else -> first.compareTo(second, ignoreCase = true)
     }
 }
 }
